When the pane for a single palette group cannot be built, for example because one of its items throws while its button is created, the failure escapes and the collapsible palette either does not open or stops part way through an update. One broken group should not cost the user all the others. The palette should still open and show every healthy group in its usual position. The broken group should keep its place, with its name where available and a short message saying it could not be shown. The cause should be logged for diagnosis.

createGroupViewForGroup is a bare `return new GroupView(fpmi, group)`. The GroupView constructor does a lot of work: it asks the group for its name and icon, then builds a CustomView for mutable groups or a View for the others, and those probably create a component for every item. Anything thrown in there passes straight through createGroupViewForGroup to whoever asked for the pane.

That has two consequences. While the palette is being constructed, the exception leaves the CollapsiblePanePalette constructor, and WindowWorkspace creates the palette with a plain `new CollapsiblePanePalette(context)`, so the workspace is hit by a fault in one group. During a later model update, which goes through the same factory method according to its comment, the update stops part way. The header comment says pane index i must stay aligned with group index i, and an insertion that throws breaks exactly that: the model has a group for which no pane exists, and later operations by index reach the wrong pane.

Take three groups, Buttons, Charts and Tables, where Charts contains an item that throws IllegalStateException("no icon") while its button is made. Today the call for Charts throws, Tables is never reached, and no palette results. With the new code the call for Charts returns a pane titled Charts whose content reads "This group could not be shown." and whose tooltip is "java.lang.IllegalStateException: no icon". Buttons and Tables get their normal GroupView, at positions 0 and 2.

The catch belongs in createGroupViewForGroup because that is the one place where panes for groups are made, so initial building and later updates are covered together. Skipping the failed group in the loop would be shorter, but it would shift every later pane by one and violate the alignment rule. Letting the loop continue and reporting at the end has the same flaw. A stand-in pane at the same index is the only option that keeps the positions right without teaching the listeners about gaps.

The stand-in should be a CollapsiblePane and not a bare label. The code that replaces a pane probably carries over the collapsed state of the old one by treating it as a CollapsiblePane, and I want that to keep working; it is worth checking. It also gives the broken group the same look as its neighbours: I use the same setStyle(1) and setTitlePaneOpaque(true) that GroupView uses. It is deliberately not a GroupView, so the filter and the shared popup menu do not act on it. An error that vanishes when someone types a filter would be confusing anyway, and I state this in the header comment.

Getting the title needs its own care. The GroupView constructor begins with group.getName(), so the name may be the very thing that fails, and a null group fails there too. If the fallback asked for the name unguarded, it would throw again from inside the catch block. So the name lookup has its own try block and yields "Unknown group" when the call throws or the name is empty. For a null group the present code throws NullPointerException; the new code gives a pane titled "Unknown group" with that exception in its tooltip.

I catch RuntimeException and LinkageError. The second matters because palette items may well come from add-on modules, and a missing class there surfaces as NoClassDefFoundError, which is a LinkageError. Other errors, such as OutOfMemoryError, still propagate, since a friendly label would be the wrong answer to them. The full throwable goes to a java.util.logging logger at WARNING with the group name in the message, because the label is short on purpose and a tooltip has no stack trace. The standard logger needs no new dependency.

There is one side effect to tidy up. GroupView registers itself on the group with addPropertyChangeListener(this) before it builds its items. If building then fails, the group keeps a reference to a half-made pane and keeps sending it property changes. Until now that hardly mattered during construction because the palette was lost as well, but now the session goes on. Moving the registration to the last statement of the constructor means only a finished GroupView listens. The item views may register listeners of their own on the group; whether they do still has to be checked, and it is not something to solve here.

The stand-in does not follow later renames, as it has no listener. When the model reports that group as changed, the factory method runs again, so a group that has become healthy then gets its real pane. The comment on panes promises a GroupView per group, which stops being exact, so it has to mention the error pane.

A test should use a model with a throwing group between two good ones and check that construction succeeds, that the panes sit at indices 0, 1 and 2, and that the middle one carries the group's name and the message. A second case should make getName throw and expect "Unknown group". A third should insert a failing group into an open palette and check that the pane after it still matches its group. It is also worth asserting that a group whose pane failed has no GroupView left among its listeners.

@@ -6,6 +6,8 @@
  * stay aligned with group index i. Typing in the search field makes every GroupView hide items
  * whose name and description both fail the filter, and hides a pane when none of its items match.
  * Pressing the popup trigger on a pane title opens one shared popup menu for that pane's group.
+ * A group whose GroupView cannot be built gets a plain error pane at its index instead; the filter
+ * and the popup menu do not apply to that pane.
  */
 package com.garvozo.factorypmi.designer.palette.views;
 
@@ -40,11 +42,14 @@
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -65,11 +70,13 @@
      */
     public static final String DOCKING_KEY = "Palette - Collapsible";
 
+    private static final Logger LOGGER = Logger.getLogger(CollapsiblePanePalette.class.getName());
+
     VisionDesignerImpl fpmi;
     PaletteImpl palette;
     /**
-     * Holds one GroupView per palette group in model order, followed by whatever addExpansion
-     * appends.
+     * Holds one pane per palette group in model order, followed by whatever addExpansion appends.
+     * Each pane is a GroupView, or an error pane if the GroupView could not be built.
      */
     CollapsiblePanes panes;
     /**
@@ -167,10 +174,48 @@
 
     /**
      * Each call makes a new view; the model listeners use it to build replacements instead of
-     * reusing old panes.
+     * reusing old panes. If the view cannot be built, an error pane is returned in its place, so
+     * the other groups still appear and pane indices stay aligned with group indices.
      */
     private JComponent createGroupViewForGroup(PaletteItemGroup group) {
-        return new GroupView(fpmi, group);
+        try {
+            return new GroupView(fpmi, group);
+        } catch (RuntimeException | LinkageError e) {
+            String name = getNameForErrorPane(group);
+            LOGGER.log(Level.WARNING, "Could not build the palette pane for group \"" + name + "\"", e);
+            return createErrorPane(name, e);
+        }
+    }
+
+    /**
+     * Never throws for a broken group, because reading the name may be what failed in the first
+     * place.
+     */
+    private static String getNameForErrorPane(PaletteItemGroup group) {
+        try {
+            String name = group.getName();
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (RuntimeException | LinkageError ignore) {
+            // the original failure is the one that gets logged
+        }
+        return "Unknown group";
+    }
+
+    /**
+     * Stands in for a GroupView that could not be built; the tooltip of the message shows the
+     * cause.
+     */
+    private static CollapsiblePane createErrorPane(String name, Throwable cause) {
+        JLabel message = new JLabel("This group could not be shown.");
+        message.setToolTipText(cause.toString());
+
+        CollapsiblePane pane = new CollapsiblePane(name);
+        pane.setStyle(1);
+        pane.setContentPane(message);
+        pane.setTitlePaneOpaque(true);
+        return pane;
     }
 
     /**
@@ -252,7 +297,6 @@
         GroupView(VisionDesignerInterface fpmi, PaletteItemGroup group) {
             super(group.getName(), group.getIcon());
             this.group = group;
-            group.addPropertyChangeListener(this);
             setStyle(1);
 
             // Mutable groups get a CustomView with a capture button and serialized item buttons;
@@ -265,6 +309,9 @@
 
             setContentPane(items);
             setTitlePaneOpaque(true);
+
+            // Registered last, so a view that fails to build is not left listening to the group.
+            group.addPropertyChangeListener(this);
         }
 
         public void clearFilter() {
